The shared-state handling in these Robolectric tests only works after a test has run. The fixed baseline for the AdConfig flags is applied solely after each test. So whichever test touches them first, possibly the adapter test, starts from whatever values AdConfig held at load. ka_2.d.value is put back to FALSE only inline in callbackEntryPoints, after the 42L check. If that check fails, 42L leaks into every later test. Every test, including the first to run, should start from the same known state, and a failing test should leave nothing behind.

The header says resetAdSettings returns the shared state to a fixed baseline after each test, so that later tests start from the same state. That is true as far as it goes, but it only covers later tests. resetAdSettings is annotated only with @After. Nothing sets the baseline before the first test, and JUnit's method order is not something these tests should rely on. adLoaderAdaptersAndCallback checks assertEquals("[]", typesWithAdapters()) right after its ad-loader checks, and that check only holds if el.b, el.c, el.d and el.e are all off.

Take the case where AdConfig happens to have el.b on and ok1.enabled on when the class loads, and that test runs first. By the test's own expectations, typesWithAdapters would then give "[7]" instead of "[]". The same run would pass if another test happened to run first, because the @After reset would already have run. The result depends on order, which is the thing the header claims to prevent.

The second gap is ka_2.d.value. callbackEntryPoints sets it to 42L, asserts that firstInstance.get() returns 42L, and only then writes Boolean.FALSE back. If that assertEquals fails, the restore line never runs. The field keeps 42L for every test that runs after it in the same JVM. The @After method, which runs whether or not a test fails, does not touch this field at all. The inline restore also assumes FALSE was the prior value without ever checking it.

I want one baseline, applied on both sides of every test. For the flags and the handler, resetAdSettings already states that baseline. I can add a small @Before method that calls it, and extend resetAdSettings to also set ka_2.d.value to Boolean.FALSE. Then a single method defines the baseline. It runs before each test, so the first test is covered, and after each test, so a failure cannot leak. The inline restore in callbackEntryPoints becomes redundant and can go. That is safe, since the @After method always runs and performs the same write. The comment there claims the test itself restores the value, so that comment needs rewriting.

The code suggests other ways to do this, and I reject them. Putting both @Before and @After on resetAdSettings would work in JUnit 4, but a method named reset that also sets up reads oddly, and a named @Before that delegates is clearer. Wrapping the 42L part of callbackEntryPoints in try/finally would fix only that one test and would still leave the first-test problem for the flags. Capturing each original value in @Before and restoring it in @After is also wrong here. The tests depend on a fixed baseline, not on whatever AdConfig starts with, so restoring a surprising initial value would only preserve the surprise.

Setting the uncaught-exception handler to null before each test is harmless, since null is already the state the @After method leaves behind. The header comment currently says the method restores "both" pieces of state after each test. Now there are three, applied before and after, so I rewrite it to say that. The comments inside resetAdSettings about what the adapter test assumes at start become actually true once the method also runs before the test.

To make the test pin the baseline down, callbackEntryPoints can first assert that firstInstance.get() returns Boolean.FALSE, before it writes 42L. With the new setup that holds regardless of order. If a later change breaks the @Before wiring or the reset of ka_2.d.value, this check fails in place of some unrelated assertion further on. It also replaces the old implicit assumption about the prior value with a stated one.

None of the existing assertions are weakened. The flag loop, the vk1 fallbacks, the agent-pattern cases and the ShadowLog checks stay exactly as they are. The only new import is org.junit.Before, next to the existing After and Test imports. The seen list still needs no handling, because each test method gets a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CompatUtils' static and instance entry points. Several tests change
- * AdConfig.instance.flags, a shared map, or the test thread's uncaught-exception handler.
- * resetAdSettings puts both back to a fixed baseline after each test, so later tests start from
- * the same state. The seen list needs no reset, since JUnit builds a new test instance for each
- * method.
+ * AdConfig.instance.flags, a shared map, ka_2.d.value, a shared static field, or the test
+ * thread's uncaught-exception handler. resetAdSettings sets all three to a fixed baseline both
+ * before and after each test. Every test, the first to run included, therefore starts from the
+ * same state, and a test that fails halfway leaves nothing behind. The seen list needs no reset,
+ * since JUnit builds a new test instance for each method.
  */
 package app.util;
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,13 @@
      * Collects one word per visited view in visitViewTreeGoesDepthFirstToEachTypesMember.
      */
     private final List<String> seen = new ArrayList<>();
+
+    @Before
+    public void applyBaseline() {
+        // The same baseline holds before each test as after it. The first test to run therefore
+        // does not depend on the values the shared state had when the class was loaded.
+        resetAdSettings();
+    }
 
     @After
     public void resetAdSettings() {
@@ -79,6 +88,9 @@
         // Null returns the thread to default handling after the coroutine test installed a
         // collecting handler.
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        // FALSE is the value callbackEntryPoints expects to find. Putting it back here means a
+        // failed assertion in that test cannot leave 42 behind for later tests.
+        ka_2.d.value = Boolean.FALSE;
     }
 
     /**
@@ -344,11 +356,12 @@
 
     @Test
     public void callbackEntryPoints() {
-        // firstInstance.get() returns whatever ka_2.d.value holds; the test then puts FALSE back
-        // so later tests see the old value.
+        // firstInstance.get() returns whatever ka_2.d.value holds. It starts at the FALSE
+        // baseline, and resetAdSettings puts FALSE back after the test, even when an assertion
+        // fails.
+        assertEquals(Boolean.FALSE, CompatUtils.firstInstance.get());
         ka_2.d.value = 42L;
         assertEquals(42L, CompatUtils.firstInstance.get());
-        ka_2.d.value = Boolean.FALSE;
 
         // The container returns the application for any requested type, and the created connector
         // keeps it as its context.
